The upload list screen shows one row per queued work, but nothing on it says how much of the queue is left. Someone with many uploads has to scroll and count rows, and a count includes rows that are already being removed.

Please show a short Chinese status line above the rows, refreshed with every list. It should give the number of works in the queue, or the works remaining and those already dealt with when some are being removed, and say so when all are dealt with. With an empty queue, only the existing empty message should appear.

The screen is driven entirely by the list that the store emits. Each emission is wrapped into WordManagerModel items and reaches refreshList, which deletes finished rows from the store and then passes the whole list to adapter.setList. The only feedback is the rows themselves, so the size of the queue is something the user has to work out by scrolling.

Counting rows is also slightly misleading. When an item has check 3 and postWork.status 2, refreshList calls PostWorkUtil.deleteWork but leaves the item in the list. The row therefore stays on screen until a later emission. I want to keep that behaviour, because the rows are not what is wrong here, but the status line has to separate works that remain from works that are on their way out.

The loop in refreshList already makes exactly this distinction, so I count there. A local remaining starts at list.size and drops by one in the same branch that calls deleteWork. A second pass with its own copy of the condition on check and status would give the same number today, but the two conditions could drift apart later. With the counter inside the branch, the number shown cannot disagree with what was sent for deletion.

I considered keeping a running total of finished works for as long as the screen is open. That is riskier, because the store might emit again before a deletion has taken effect, and the same work would then be counted twice. Deriving both numbers from the current list alone needs no memory between emissions. The cost is that the dealt-with figure covers only works in the current list and disappears once they are gone, which is honest for a view of the queue.

For placement I use the header support of the adapter library, through setHeaderView on the existing adapter. The line then scrolls with the rows and the layout resource stays as it is. A footer would be just as easy, but on a long queue it sits below the visible part of the screen, which defeats the purpose. Putting the count into the title is another option, but that depends on whether the title helper in the base class can safely be called repeatedly, which I would have to check first.

The header does shift the rows by one adapter position. If WordManagerItemBinder indexes the data with a raw adapter position, for instance in a click handler, it would be off by one, so that still has to be checked before this goes in. The spacing decoration probably treats the header as the first item as well, which should merely put the first gap above the status line, and a look at the screen settles that.

Take a list of three works where one has status 2 and the other two have some other status. At present deleteWork is called once, adapter.setList receives all three items, and no text mentions the queue. With the new code the same call and the same three items remain, but remaining ends at 2 and the line reads "队列中剩余 2 个作品，已处理 1 个". If the next emission holds just the two other works, nothing is deleted, remaining equals the total, and the line becomes "队列中共 2 个作品".

The boundaries need care. If a single work is left and it has status 2, remaining is 0 while the list is not yet empty, so a sentence about 0 remaining works would read oddly; that case gets "队列中的作品已全部处理". For an empty list, total and remaining are both 0, so updateSummary checks total first and hides the view. Otherwise the header's text would be set to claim that everything is dealt with, while the OnlyOneTextEmptyView says there is nothing here.

The view also has to be hidden before the first list arrives, because at that point the adapter has no rows and no empty view, and the header could appear as a blank strip. I therefore create it with visibility GONE and make it visible only once there is text for a non-empty list. Creating it through by lazy matters too: a TextView needs the activity as its context, and a plain field initializer would run before the activity is attached. The first access is in setupRecyclerView, which runs well after that.

A test should feed lists through listObserver and look at the header. An empty list should leave it hidden, two works without status 2 should give the plain total, a mix should give both numbers, and a list with only status 2 should give the closing sentence. It should also pin down that deleteWork is still called once for each such work and that the adapter still receives the full list, finished works included. Going from an empty list back to a filled one is worth a case as well, since the line has to reappear. The three activities that open this screen call start(activity), and that entry point keeps its signature.

@@ -4,6 +4,8 @@
  * subscribes listObserver to the LiveData from PostWorkUtil. onDestroy removes that same observer
  * instance. Each emitted list of PostWork is wrapped into WordManagerModel items tagged with check
  * 3. Rows with status 2 are deleted from the store, and the adapter gets the whole wrapped list.
+ * A summary line above the rows tells how many works of that list remain in the queue. It is
+ * worked out anew for each emitted list and hidden when the list is empty.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,20 @@
      */
     var listObserver: Observer<List<PostWork>> = Observer { t -> onPostWorksChanged(t) }
 
+    /**
+     * Header line with the state of the queue. It stays GONE until a list with at least one work
+     * arrives, so the screen does not open with a blank strip above the rows.
+     */
+    private val summaryView: TextView by lazy {
+        val view = TextView(this)
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(4f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 13f
+        view.visibility = View.GONE
+        view
+    }
+
     override fun getViewRes(): Int = R.layout.activity_upload_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +73,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(space)
         // Registers the binder the adapter uses to render each WordManagerModel row.
         adapter.addItemBinder(WordManagerModel::class.java, WordManagerItemBinder(), null)
+        // The summary is a header of the adapter, so it scrolls together with the rows.
+        adapter.setHeaderView(summaryView)
 
         // Observed against the activity's lifecycle, so a list the LiveData already holds is
         // delivered once the activity is started.
@@ -84,14 +104,35 @@
     }
 
 
+    /**
+     * Shows how many of the [total] works in the current list are [remaining], that is, not being
+     * deleted from the store.
+     */
+    private fun updateSummary(total: Int, remaining: Int) {
+        // With no works at all, the empty view alone describes the queue.
+        if (total == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = when (remaining) {
+            0 -> "队列中的作品已全部处理"
+            total -> "队列中共 $total 个作品"
+            else -> "队列中剩余 $remaining 个作品，已处理 ${total - remaining} 个"
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
     private fun refreshList(list: ArrayList<WordManagerModel>) {
+        // Works of this list that are not deleted below.
+        var remaining = list.size
         val it = list.iterator()
         while (it.hasNext()) {
             val e: WordManagerModel = it.next()
             // The deletion goes through PostWorkUtil only, so the item stays in this list and is
-            // shown until the store emits a new list.
+            // shown until the store emits a new list. The summary no longer counts it as remaining.
             if (e.check == 3 && e.postWork.status == 2) {
                 PostWorkUtil.deleteWork(e.postWork)
+                remaining--
             }
         }
         // For an empty list, an empty view with one line of text is set before setList, so the
@@ -102,6 +143,7 @@
             emptyView.setContent("空空如也～")
             adapter.setEmptyView(emptyView)
         }
+        updateSummary(list.size, remaining)
         adapter.setList(list)
 
     }
